The complaint list shows broken or empty image slots when an appeal's comma-separated image field has stray spaces, blank entries or trailing separators. A field such as "," also leaves an empty image strip visible. Only real image entries should appear, and the strip should be hidden when there are none.

Each complaint row builds its image strip from `appeal.appealImg`. The row first checks `TextUtils.isEmpty` to decide whether the block with id `xe` is visible. If the field contains a comma, every piece from `split(",")` goes into the list unchanged; otherwise the whole field becomes one entry. Visibility is decided before any parsing, and the pieces are never cleaned. So ",a.jpg" yields "" and "a.jpg". "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space. Each of those entries becomes its own cell and is passed to `ImageUtil.loadInto`, so the row shows a blank or failed image. A field of just "," passes the emptiness check, but Java's split drops trailing empty strings and returns nothing, so the block is shown with an empty strip.

I want the parsing in one small static helper that splits on commas, trims each piece and keeps only non-blank ones. The row then decides visibility from the size of that list rather than from the raw string. With a null or empty field the helper returns an empty list, so the strip stays hidden exactly as it is today.

Under the new code, "a.jpg, b.jpg," gives "a.jpg" and "b.jpg" and shows two images. ",a.jpg" gives just "a.jpg". "," and "  " give nothing and hide the block. A plain "a.jpg" still gives one entry, and "a.jpg,b.jpg" still gives two, in their original order. The single-entry branch goes away because splitting a string without a comma already returns that string.

The rest of the bind stays the same: a fresh image adapter is made per row, cleared and filled with the list. A test of the helper should cover null, empty, whitespace-only, leading, trailing and doubled commas, and entries with surrounding spaces.

@@ -94,16 +94,12 @@
                 holder.setText(R.id.aqr, FormatUtils.transformToDateY_M_D_H_m_s(appeal.appealTime * 1000L));
                 holder.setText(R.id.aok, appeal.content);
                 RecyclerView rvImg = ((RecyclerView) holder.getView(R.id.a6k));
-                // An empty or null image field hides the image block; otherwise the field is split
-                // on commas, so "a.jpg,b.jpg" gives two entries and "a.jpg" gives one.
-                if (!TextUtils.isEmpty(appeal.appealImg)) {
+                // The field is split on commas and each entry trimmed, so "a.jpg, b.jpg" gives two
+                // entries and "a.jpg" gives one; blank entries are dropped, and the image block is
+                // hidden when nothing is left, including for an empty or null field.
+                List<String> stringList = splitImages(appeal.appealImg);
+                if (!stringList.isEmpty()) {
                     holder.setVisible(R.id.xe, true);
-                    List<String> stringList = new ArrayList<>();
-                    if (appeal.appealImg.contains(",")) {
-                        stringList.addAll(Arrays.asList(appeal.appealImg.split(",")));
-                    } else {
-                        stringList.add(appeal.appealImg);
-                    }
                     // A new image adapter is built on every bind, so a recycled row never keeps
                     // the images of the appeal it showed before.
                     RecyclerAdapter<String> imgAdp = new RecyclerAdapter<String>(ReportRecordFragment.this.getContext(), R.layout.l_) {
@@ -170,4 +166,18 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    private static List<String> splitImages(String appealImg) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(appealImg)) {
+            return images;
+        }
+        for (String url : appealImg.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
